The notice list can only ever show the newest 20 cached notices. Anything older stays in the local database but cannot be reached, because the list query is fixed to the first 20 rows. The screen needs to page back through the whole cache and know how many notices and pages there are, so it can offer "load more" and stop at the end. Pages must not repeat or skip notices that share a load time. Existing callers that ask for the plain list must keep getting the same newest-20 result.

Today the list query in getNoticeList is a single string ending in "limit 0,20". Every caller gets the first 20 rows ordered by loadtime descending, and there is no parameter that could reach row 21 or later. The table is never pruned: insertNotice upserts every notice the server sends and nothing removes old rows except delete(), which clears the table. So the cache keeps growing, and everything past the first 20 is stored but unreachable. The list screen builds a helper and calls getNoticeList(context), so it is bound by that fixed window.

What the screen needs is a way to ask for page N of a given size, plus enough information to know when to stop. A total row count is the natural source for that, and a page count derived from it is what a "load more" footer would actually check.

I will keep getNoticeList(Context) exactly as callers use it and make it delegate to a new overload that takes a page number and a page size. Page numbers start at 1. The default size becomes a named constant of 20, so the old call asks for page 1 of size 20. That gives an offset of 0 and a limit of 20, which is the same window the hard-coded "limit 0,20" selects now. The existing loop that reads rows with the positional *_CLUM indexes, the catch message and the finally block that closes the cursor and the connection all stay. Only the method signature, a few lines that normalise the arguments, and the SQL string in front of them change. The new overload therefore closes the connection just as the old method did, and the one-closing-call-per-instance rule in the class comment still holds.

One weakness that paging exposes is ordering. "ORDER BY loadtime DESC" alone leaves the order of rows with equal loadtime to SQLite. With a single fixed window that hardly matters. With offsets it does: two rows sharing a loadtime could straddle a page boundary and come back in a different relative order on the next query, so one appears on both pages and the other on neither. I will add the autoincrement id, descending, as a tie-breaker. It is the literal "id" column from createNoticeTable, and there is no constant for it. For the first page this only pins an order that was unspecified before, so the plain call still returns the same 20 rows whenever loadtimes are distinct.

I considered keyset paging, that is "give me notices older than this loadtime". It is more robust when new notices arrive between page loads. But the Notice entity that callers hold does not carry the local row id, and loadtime alone is not unique, so a keyset cursor would need state the callers do not have. Offset paging fits what the screen can already track, which is just a page number. A new notice arriving mid-scroll can shift one row onto the next page. That is an acceptable cost for a notice list that refreshes from the top anyway.

For the LIMIT clause I will concatenate the two numbers rather than bind them through rawQuery's selection arguments. rawQuery binds arguments as strings, and a text value in LIMIT is asking for a type mismatch. Both values are Java numbers that I compute myself, an int size and a long offset, so nothing outside the code reaches the SQL text. The SQL becomes "... ORDER BY loadtime DESC, id DESC limit " + offset + "," + size.

The arguments need normalising. A pageNo below 1 is read as 1, and a pageSize below 1 falls back to the default of 20. I compute the offset as a long, (long) (page - 1) * size, so a large page number multiplied by a large size cannot wrap to a negative int and silently produce a bogus LIMIT. A page past the end simply yields an empty cursor, so the method returns an empty list, which is the natural "no more" signal.

For the counts I add getTotalCount, which runs SELECT COUNT(*) and reads column 0 after moveToFirst. That is better than copying the getCountOfNotRead pattern of selecting every row and asking the cursor for getCount, which would materialise the whole table only to count it. Like getCountOfNotRead, it leaves the connection open. That is deliberate: a caller can take the count on a helper instance and then load a page on the same instance, and that last call is the single closing call. getPageCount builds on it. It applies the same fallback for a pageSize below 1 and computes total / size plus one more when there is a remainder. I avoid the (total + size - 1) / size form because it overflows when size is near Integer.MAX_VALUE. An empty cache gives 0 pages.

Two worked examples. Say the cache holds 45 notices with distinct loadtimes. Today getNoticeList(context) returns the 20 newest and there is no way to see the other 25. With the new lines, getNoticeList(context) still returns those same 20. getTotalCount() returns 45. getPageCount(20) returns 45 / 20 = 2 plus 1 for the remainder, so 3. getNoticeList(context, 3, 20) uses offset 40 and limit 20 and returns the 5 oldest notices. getNoticeList(context, 4, 20) returns an empty list. Second case: getNoticeList(context, 0, -5) is treated as page 1 of size 20, so the result matches the plain call.

The class header comment lists which methods leave the connection open, so it has to name getTotalCount and getPageCount next to getCountOfNotRead and getLast. It should also say that the list is read one page at a time, newest load time first, so the comment stays true. The doc comment on getNoticeList(Context) gets a line saying it returns the first page and closes the connection. The new overload documents its 1-based numbering, the fallbacks and the tie-breaker. The note above the column-index constants still holds, since the row-reading loop is unchanged and still relies on those positions.

Nothing changes for the other existing methods. insertNotice, getDetail, saveRead, updateNotice, getLast and delete are untouched. The stored schema and database version stay as they are, so no migration is involved. The catch text in the list method stays as it was, even though its wording does not describe notices well, because changing log texts is not part of this work.

A test should pin down four things. First, the plain getNoticeList(context) returns the same rows as page 1 of size 20. Second, consecutive pages over rows with identical loadtime values cover every row exactly once with no duplicates. This is the case the id tie-breaker exists for, and a test with, say, 25 rows sharing one loadtime and a page size of 10 would show it: three pages of 10, 10 and 5 distinct ids. Third, getPageCount gives 0 for an empty table, 1 for exactly 20 rows at size 20, and 2 for 21 rows. Fourth, an out-of-range page returns an empty list rather than throwing. Since getTotalCount leaves the connection open, the test can count and then list on one instance, and that is worth asserting too.

Callers of the existing list call keep compiling and receive the same type and the same first window. The only observable difference for them is that ties in loadtime now come back in a fixed order, newest row id first.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite cache of notices with a read flag, where status 1 means unread and 0 means
  * read. The constructor opens one writable connection that every method shares, and most methods
  * close it in a finally block. An instance therefore supports only one closing call, and callers
- * create a new helper per operation. getCountOfNotRead and getLast leave the connection open. Rows
- * are written by insertNotice as an upsert keyed on the server notice id. Content is filled in
- * later by updateNotice.
+ * create a new helper per operation. getCountOfNotRead, getTotalCount, getPageCount and getLast
+ * leave the connection open, so a count can be taken before the closing call on the same
+ * instance. Rows are written by insertNotice as an upsert keyed on the server notice id. Content
+ * is filled in later by updateNotice. getNoticeList reads the cache one page at a time, newest
+ * load time first.
  */
 package com.dk.mp.apps.notice.db;
 
@@ -44,6 +46,10 @@
     private static final String LOADTIME = "loadtime";
     private static final String PUBLISHTIME = "time";
     private static final String DESC = "desc";
+    /**
+     * Page size used by getNoticeList(Context), matching the 20 newest rows it has always returned.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private SQLiteDatabase sqlitedb = null;
 
     public NoticeDBHelper(Context context) {
@@ -148,13 +154,59 @@
     }
 
     /**
+     * 从数据库获取通告总条数
+     * Leaves the connection open, like getCountOfNotRead, so the same instance can still load a
+     * page afterwards.
+     */
+    public int getTotalCount() {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NOTICE;
+        Cursor cur;
+        cur = sqlitedb.rawQuery(sql, null);
+        try {
+            if (cur != null && cur.moveToFirst()) return cur.getInt(0);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据每页条数计算总页数
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. An empty cache has 0 pages. Leaves the
+     * connection open.
+     */
+    public int getPageCount(int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        int total = getTotalCount();
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
      * 从数据库获取通告列表
+     * Returns the first page of DEFAULT_PAGE_SIZE notices and closes the connection.
      */
     public List<Notice> getNoticeList(Context context) {
+        return getNoticeList(context, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取通告列表
+     * pageNo starts at 1. Rows are ordered by load time, newest first, with the local row id as
+     * tie-breaker so that pages neither repeat nor skip rows sharing a load time. A pageNo below 1
+     * is read as 1 and a pageSize below 1 as DEFAULT_PAGE_SIZE. A page past the end comes back
+     * empty. Closes the connection.
+     */
+    public List<Notice> getNoticeList(Context context, int pageNo, int pageSize) {
         List<Notice> list = new ArrayList<Notice>();
         Cursor cur = null;
-        try {
-            String sql = "SELECT * FROM " + TABLE_NOTICE + "  ORDER BY " + LOADTIME + " DESC limit 0,20";
+        int page = pageNo < 1 ? 1 : pageNo;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        long offset = (long) (page - 1) * size;
+        try {
+            String sql = "SELECT * FROM " + TABLE_NOTICE + "  ORDER BY " + LOADTIME + " DESC, id DESC limit "
+                    + offset + "," + size;
             cur = sqlitedb.rawQuery(sql, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
